The upcoming games list can only be refreshed by building a whole new adapter or by changing the caller's list and redrawing every card. That loses the scroll position, reloads every image and animates nothing. If a caller notifies a single insert, removal or move, cards that only shifted keep their old position for taps, so tapping one can report a neighbour's category id. The adapter should accept a fresh list, update only the cards that actually changed, and always report the game a tapped card currently shows. Existing callers must keep working unchanged.

Today the adapter keeps whatever list the constructor receives and reads it on every bind. The only way to show new data is for the owner to mutate that list and call a notify method, or to build a new adapter. The view-all screen already does the second whenever it loads. Nothing in the adapter helps the owner find out which games came, went or changed, so in practice the owner either calls notifyDataSetChanged or replaces the adapter. Both redraw every card and rerun Picasso for every image, and replacing the adapter also resets the scroll.

The second problem is in the click handler. onBindViewHolder receives a `final int position` and the anonymous listener captures it. Its comment says so: the position is the value captured at bind time. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cards that only moved keep their views, their listeners and their stale captured position. Take three games A, B and C with category ids "1", "2" and "3". If A is removed and only notifyItemRemoved(0) is sent, B's card now sits at index 0, but its listener still reads index 1 and reports "3", which is C. So any finer-grained update, including the one I want to add, would make taps wrong unless the listener stops trusting the captured value.

The fix for taps is to ask the holder at click time: `holder.getAdapterPosition()` gives the card's current index in the adapter's data. In the example above it returns 0 for B's card, and the tap reports "2". It can return RecyclerView.NO_POSITION while a card is being removed or while updates are pending layout. In that case there is no item to report, so the listener returns without calling the EventListener. Indexing the list with -1 would throw. I keep setting a fresh listener on every bind, so the existing comment about recycled cards stays true.

For refreshing, I want a method on the adapter that takes the new list and works out the differences itself. DiffUtil already ships with the RecyclerView library this file imports from, so this needs no new dependency. DiffUtil.calculateDiff compares the old and new lists through a callback. Its result's dispatchUpdatesTo(this) sends the matching notifyItemInserted, Removed, Moved and Changed calls. Cards that are untouched keep their views and their loaded images.

The callback needs a notion of identity and one of equal contents. The only identifier the model shows here is getCategory_id, the same value the click reports, so two entries are the same game when their category ids match. Contents are the same when everything the card displays matches: the image, the name and the start, end and result times. If all of these match, rebinding would draw the identical card, so DiffUtil can skip it. If one time changes, only that card is rebound.

I don't know the exact return types of these getters. The image is whatever Picasso.load accepts, and the texts are whatever setText accepts. So the comparison uses a small helper over Object that treats two nulls as equal and otherwise calls equals. Strings compare by value and primitives autobox, so the helper works whichever types the model really uses. It also avoids a NullPointerException when a game has no result time yet, which is likely for upcoming games.

Ownership of the list is the delicate part. The constructor stores the caller's list itself, and the callers probably fill or refill that same list before or after creating the adapter. I must not start copying it in the constructor, or a caller who mutates the list and calls notifyDataSetChanged would suddenly see nothing. So the constructor stays as it is. The new method also stores the list it is given, which keeps the existing field comment true and only needs a sentence added. The one case DiffUtil cannot handle is a caller passing the very list already shown after mutating it: the old and new contents are then the same object and the diff would find nothing. For that case the method falls back to notifyDataSetChanged, which is exactly what such a caller would do today.

Another approach would be an adapter-side copy plus add and remove methods that send their own notifications. That would spread list management across the adapter and still leave the owner working out what changed after each reload from the server. Handing over the whole new list matches how both screens already work: they build a list of models and give it to the adapter.

Duplicate category ids are worth a thought. If two entries share an id, DiffUtil sees both as the same item. It still produces a consistent set of updates, and at worst it rebinds a card it could have moved. An empty new list removes every row, and getItemCount then returns 0 as before. Going from an empty list to a full one inserts every row. Both follow from the diff with no special code.

The bind itself becomes a little tidier. It reads the model for the position once into a local and fills the views from it, instead of indexing the list five times. Nothing the card shows changes. Picasso still loads with noFade into the same ImageView, and the text views receive the same values.

Nothing visible to callers changes. The constructor signature, the EventListener interface and EventClick(String) stay the same. The activity and the fragment that pass an ArrayList and themselves as listener compile and behave as before. The new public method is optional, and its name is what an owner would call to refresh.

A test should pin down several things. Replacing [A "1", B "2", C "3"] with [B, C] dispatches a single removal at index 0. Tapping the card at index 0 afterwards reports "2", not "3". Changing only C's result time produces one change at C's index and nothing else. Passing the same list object triggers a full redraw. Clicking a card whose adapter position is NO_POSITION does not call the listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelberen.matkaapp.R;
@@ -31,7 +32,8 @@
    private Context mContext;
    /**
     * The constructor stores the caller's list itself, so getItemCount and onBindViewHolder read
-    * its current contents, but the RecyclerView redraws only after a notify call.
+    * its current contents, but the RecyclerView redraws only after a notify call. A later call to
+    * setUpcomingGames swaps in another list and notifies only the rows that differ.
     */
    private List<upcominggameModel> upcominggameModels;
    /**
@@ -76,21 +78,27 @@
 
     @Override
     public void onBindViewHolder(final UpcommingAdapter.MyViewHolder holder, final int position) {
+        upcominggameModel model = upcominggameModels.get(position);
         // loading the game image using Picasso library
-        Picasso.get().load(upcominggameModels.get(position).getUpcomming_img()).noFade().into(holder.upcomming_img);
-        holder.categoryname_tv.setText(upcominggameModels.get(position).getCategoryname());
-        holder.categorystarttime_tv.setText(upcominggameModels.get(position).getCategorystarttime());
-        holder.categoryendtime_tv.setText(upcominggameModels.get(position).getCategoryendtime());
-        holder.categoryresulttime_tv.setText(upcominggameModels.get(position).getCategoryresulttime());
+        Picasso.get().load(model.getUpcomming_img()).noFade().into(holder.upcomming_img);
+        holder.categoryname_tv.setText(model.getCategoryname());
+        holder.categorystarttime_tv.setText(model.getCategorystarttime());
+        holder.categoryendtime_tv.setText(model.getCategoryendtime());
+        holder.categoryresulttime_tv.setText(model.getCategoryresulttime());
 
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a recycled card never reports its old item.
         holder.silver_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time; with three items bound at positions
-                // 0 to 2, tapping the third card reads index 2 and passes its category id.
-                eventListener.EventClick(upcominggameModels.get(position).getCategory_id());
+                // Ask the holder where its card sits now: a row shifted by an insert, removal or
+                // move is not rebound, so the position captured at bind time may be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or updates are pending; there is no item to report.
+                    return;
+                }
+                eventListener.EventClick(upcominggameModels.get(currentPosition).getCategory_id());
             }
         });
 
@@ -103,10 +111,72 @@
     }
 
     /**
+     * Shows newModels in place of the current list. Cards whose category id and shown values are
+     * unchanged keep their views; the rest are inserted, removed, moved or rebound, so the list is
+     * not rebuilt and keeps its scroll position. Like the constructor, it stores the given list
+     * itself. Passing the list already shown cannot be compared with itself, so then every row is
+     * redrawn.
+     */
+    public void setUpcomingGames(List<upcominggameModel> newModels) {
+        if (newModels == upcominggameModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UpcomingDiff(upcominggameModels, newModels));
+        upcominggameModels = newModels;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The host implements this to react to a tapped card; it receives only the category id string,
      * not the whole model.
      */
     public interface EventListener {
         void EventClick(String category_id);
     }
+
+    /**
+     * Compares two lists of games for setUpcomingGames. A game keeps its identity through its
+     * category id, and its card needs rebinding only when something the card shows has changed.
+     */
+    private static class UpcomingDiff extends DiffUtil.Callback {
+        private final List<upcominggameModel> oldModels;
+        private final List<upcominggameModel> newModels;
+
+        UpcomingDiff(List<upcominggameModel> oldModels, List<upcominggameModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldModels.get(oldItemPosition).getCategory_id(),
+                    newModels.get(newItemPosition).getCategory_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            upcominggameModel oldModel = oldModels.get(oldItemPosition);
+            upcominggameModel newModel = newModels.get(newItemPosition);
+            return same(oldModel.getUpcomming_img(), newModel.getUpcomming_img())
+                    && same(oldModel.getCategoryname(), newModel.getCategoryname())
+                    && same(oldModel.getCategorystarttime(), newModel.getCategorystarttime())
+                    && same(oldModel.getCategoryendtime(), newModel.getCategoryendtime())
+                    && same(oldModel.getCategoryresulttime(), newModel.getCategoryresulttime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
